Every push that ends in a notification plays the default sound and wakes the screen with a full wake lock for up to 15 seconds. Nothing in the payload can say otherwise. That suits urgent alerts, but it is too intrusive for informational pushes like promotions or status updates, especially at night. The server should be able to mark a push as quiet, using an optional extra named `quiet` set to `1` or `true`. A quiet push should still be posted and tappable as today, but without sound, at low priority, and without turning the screen on. Pushes that do not carry the extra must behave exactly as now.

Today showNotification takes any bundle that createNotificationIntent does not consume as a background action and posts it the same way every time. The builder always gets setDefaults with Notification.DEFAULT_SOUND. After notify, the method always creates a wake lock with ACQUIRE_CAUSES_WAKEUP | FULL_WAKE_LOCK and acquires it for 15000 ms. Nothing read from the bundle affects either step. The only extras that shape the result are collapse_key and MG for the text, and D, A and url for the tap intent.

That is the gap. The server has no way to send something low-key. A marketing line or a "your order was received" note rings the phone and lights the screen just like an alert with D="1". The obvious fix is to let the payload opt out of those two side effects, and it belongs here because this method is the only place where sound and wake-up are decided.

I want a new, optional key rather than a new meaning for an existing one. D, A, url and the action keys already mean something to the server and to the intent-building logic. Reusing any of them would change how pushes that are already sent get handled. A key named quiet that older payloads never contain keeps every current push on its present path. I will accept "1", matching the D="1" convention, and also "true" ignoring case, with surrounding whitespace trimmed. Server code and admin tools often produce one form or the other. Any other value, including "0", or a missing key means a normal push. Parsing this into a boolean belongs in a small helper next to the other private helpers, so that showNotification stays readable and the rule is stated once.

I considered letting quiet also skip the notification entirely, so it would behave like an action push. That would duplicate what returning null from createNotificationIntent already does, and it would lose the tap target. A quiet push still has a title, a message and an intent worth opening later. So it is still built, given a PendingIntent with the counter as request code, and posted under notificationId, exactly as now.

On the builder, a quiet push skips setDefaults( Notification.DEFAULT_SOUND ) and instead calls setPriority( NotificationCompat.PRIORITY_LOW ). Skipping the defaults call leaves the builder with no sound. Low priority tells platforms that honour it to keep the item out of heads-up display and further down the shade. Both calls come from the support library class the file already uses, so no new dependency or import is needed. The custom RemoteViews content, the title, the content text and the BigTextStyle on Jelly Bean and later stay untouched.

For the wake lock, the simplest correct approach is to return right after notify when the push is quiet. Nothing follows the wake lock in showNotification, so an early return skips only the PowerManager lookup, the wake lock creation and the timed acquire. I will put a short comment there and fix the file header, which currently says the screen is always woken after posting.

I read the flag at the top of showNotification, next to collapseKey and msg, so all bundle reads sit together. Reading it before createNotificationIntent runs has no cost. If the push is an action push, the flag is simply unused, because the method returns when the intent is null. The counter is still incremented in that case, exactly as today, since incrementNotificationCounter runs before that check and I do not move it. A quiet alert push with D="1" and no url still sends the SHOW_ALERT broadcast from createNotificationIntent. Quiet only governs sound, priority and wake-up, not whether the app's alert receiver is told. Whatever that receiver does on screen is its own decision.

Two examples make the behaviour concrete. Take a bundle with collapse_key "Promo" and MG "Half price today". Today it posts with sound and wakes the screen for 15 seconds, and it does the same after the change, because quiet is absent. Add quiet="1" to that bundle. Today the extra is ignored, so it still rings and wakes. Afterwards it posts silently at low priority and the screen stays as it is. A bundle with quiet=" TRUE " is treated as quiet after trimming and case folding. One with quiet="0" or quiet="yes" is treated as normal.

For a test, the existing Robolectric setup that builds the intent service and calls handleIntent is the natural place. I would send one intent without the extra and one with quiet="1". Then I would check through the shadow notification manager that both notifications are posted. The normal one should include DEFAULT_SOUND in its defaults, and the quiet one should not and should have PRIORITY_LOW. I would also check through the shadow power manager that a wake lock is acquired only in the normal case. This probably needs a fresh service instance per case so the cached notificationId does not interfere. A case with quiet="0" should pin down that unknown values fall back to normal.

Nothing else needs to change. The counter, its preference key, the PendingIntent flags, the action-key order and the intent extras stay as they are, so saved preferences and existing server payloads keep working unchanged.

@@ -4,7 +4,9 @@
  * createNotificationIntent what the push means. For an action push, createNotificationIntent
  * starts a background fetch, sync or broadcast and returns null, so no notification appears.
  * Otherwise it builds the intent a tap will launch, and a custom-layout notification is posted
- * under the counter value before the screen is woken for up to 15 seconds. The preference helpers
+ * under the counter value before the screen is woken for up to 15 seconds. A push whose quiet
+ * extra is "1" or "true" is still posted the same way, but without the default sound, at low
+ * priority, and without waking the screen. The preference helpers
  * read the context field that onMessage sets, so they rely on onMessage having run first.
  */
 package za.co.zalrenor.services;
@@ -76,6 +78,8 @@
         // The collapse key becomes the notification title and the MG extra becomes the body text.
         final String collapseKey = bundle.getString( "collapse_key" );
         final String msg =  bundle.getString( "MG" );
+        // A quiet push is posted without sound and without waking the screen.
+        final boolean quiet = isQuietPush( bundle );
 
         // Increment notification id counter...
         incrementNotificationCounter();
@@ -104,7 +108,13 @@
         nb.setContentIntent( contentIntent );
         nb.setContent( contentView );
 
-        nb.setDefaults( Notification.DEFAULT_SOUND );
+        // Quiet pushes keep the default sound off and drop to low priority so they do not
+        // interrupt the user.
+        if ( quiet ) {
+            nb.setPriority( NotificationCompat.PRIORITY_LOW );
+        } else {
+            nb.setDefaults( Notification.DEFAULT_SOUND );
+        }
         nb.setContentText( msg );
 
         // Use big view on platforms that support it...
@@ -119,6 +129,10 @@
         // Because each post uses a new id, every push adds a separate notification instead of
         // replacing the previous one.
         notificationManager.notify( notificationId, notification );
+
+        // A quiet push leaves the screen as it is, so no wake lock is taken.
+        if ( quiet )
+            return;
 
         final PowerManager powerManager = (PowerManager) context.getSystemService( Context.POWER_SERVICE );
         final PowerManager.WakeLock wakeLock  = powerManager.newWakeLock(
@@ -285,6 +299,19 @@
         sendBroadcast( new Intent( "za.co.zalrenor.MARCO" ) );
     }
 
+    /**
+     * True when the push asks to be posted quietly: the quiet extra, trimmed, is "1" or, ignoring
+     * case, "true". A missing quiet extra, or any other value, keeps the normal sound and wake-up.
+     */
+    private boolean isQuietPush( final Bundle bundle ) {
+        final String value = bundle.getString( "quiet" );
+        if ( value == null )
+            return false;
+
+        final String trimmed = value.trim();
+        return trimmed.equals( "1" ) || trimmed.equalsIgnoreCase( "true" );
+    }
+
     private void incrementNotificationCounter() {
         setNotificationCounter( getNotificationCounter() + 1 );
     }
